Price text holding a range, such as ¥12.50-¥99.00, is styled as if it were one price. Only the first whole-number part is emphasised, and the upper price is shrunk along with the first decimals. When the lower price has no decimals, the dash is enlarged too. Both prices in a range joined by a hyphen or tilde should get the treatment a single price gets, including the space after a currency symbol, with the separator drawn small. Shoppers need to read both bounds equally well. Single prices, including negative ones, must look exactly as they do now.

The present code assumes that the text holds one number. It finds the first digit, inserts a space if the character before it is not already one, and looks up the first dot in the whole content. It then sets three sizes: small up to the first digit, big from there to the dot, and small from the dot to content.length(). With no dot, everything from the first digit to the end is big. Nothing looks for a second number, so a range is swallowed by whichever of those spans happens to cover it.

Take ¥12.50-¥99.00 at a text size of 40px, where the small size is 30px. Today the content becomes "¥ 12.50-¥99.00", 14 characters long. Range 0–2 is 30px, 2–4 is 40px, and 4–14 is 30px. The upper price sits entirely in the tail that was meant for decimals, and its symbol gets no space although the first one does. The result looks like a price of twelve with a long footnote.

The other shape goes wrong in the opposite direction. ¥12-99.50 becomes "¥ 12-99.50", and the first dot is the one in the upper price, at 7. So 2–7 is big, dash included, and 7–10 is small. I want the dash small there and both whole-number parts big, so the dot lookup has to be confined to the price it belongs to.

The simplest sound approach is to split the text at the separator and give each half the rules that already exist. I move the space insertion into separatePrefix and the spans into stylePrice, which takes an offset into the full text. The conditions inside stay as they are, including the dotIndex > 0 test, so a single price runs through the same decisions as before. The alternative is to keep the inline code and bolt a second set of spans after it, but that would duplicate both the spacing rule and the dot rule, and the two copies could drift apart.

I also consider emphasising every run of digits in the text. That is broader than what is needed and would change existing output: "12.50 x2" has a small tail today, and the 2 would suddenly grow. Splitting only at a recognised range keeps such text as it is. The pattern therefore asks for a hyphen, a tilde or a full-width tilde, followed by optional spaces, at most one currency symbol, optional spaces and a digit. I use \p{Nd} for the digit because it is the same category that Character.isDigit accepts.

The search starts at the first digit, so a minus sign ahead of the number, as in -¥12.50 or ¥-12.50, is never mistaken for a range separator. If no digit exists, the start is 0, but the pattern itself needs a digit and cannot match. When there is no range, getRangeIndex returns the content length, the second half is empty, and I skip styling it so that no empty spans are attached at the end of an ordinary price.

The separator goes with the second half, where it falls in the prefix and is drawn small. It must not count as a prefix for spacing, though, or 12.50-99.00 would turn into "12.50- 99.00". That is why separatePrefix takes the position at which a real prefix can begin: 0 for the first half and 1 for the second. A half such as "-99.00" has its number at 1, which is not greater than 1, so no space goes in. "-¥99.00" has it at 2 and becomes "-¥ 99.00".

With the new code, the first example splits at 6 into "¥12.50" and "-¥99.00". The displayed text is "¥ 12.50-¥ 99.00", 15 characters long, with 30px on 0–2, 40px on 2–4, 30px on 4–10, 40px on 10–12 and 30px on 12–15. The second example keeps its text "¥ 12-99.50" and gets 40px on 2–4, 30px on 4–5, 40px on 5–7 and 30px on 7–10.

There are limits to accept. A multi-letter prefix such as US$ on the upper price does not match, so that text keeps today's look. Only one split is made, so a hyphenated run of digits like 2024-05-01 gets its first hyphen small while the rest stays big. In a price widget that is probably rare, and I do not want to guess at dates. A dot ahead of the first digit still yields a reversed span in stylePrice, and the existing catch handles it by showing the plain content.

Tests should pin the resulting string and the span boundaries for both examples, plus "12.50-99.00" without symbols and "¥12.50 ~ ¥99.00" with spaces around the separator. For unchanged behaviour I would check ¥12.50, a price with no dot, and -¥12.50, which must have no second group of spans. The comment at the top of the file describes the styling rule for one price, so it should mention ranges as well.

@@ -2,7 +2,8 @@
  * Restyles price text set on this TextView. The part before the first digit is drawn at three
  * quarters of the text size, the digits up to the first dot at full size, and the dot and
  * everything after it at three quarters again. A space is inserted between a prefix and the number
- * when one is missing.
+ * when one is missing. In a price range such as 12.50-99.00 both prices are styled this way, and the
+ * separator between them is drawn at three quarters.
  */
 package com.taobao.android.purchase.ext.widget;
 
@@ -14,10 +15,16 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 纯汉字的显示，价格等拆分显示
  */
 public class PriceView extends TextView {
+    // A range separator and the start of the price after it, with at most one currency symbol.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("[-~～] *\\p{Sc}? *\\p{Nd}");
+
     public PriceView(Context context) {
         super(context);
     }
@@ -36,34 +43,21 @@
             super.setText(null, type);
         } else {
             String content = text.toString();
-            int numStartIndex = getNumberStartIndex(content);
-            // Only a non-empty prefix gets the space, and numStartIndex then moves past it.
-            if (numStartIndex > 0) {
-                char tmp = content.charAt(numStartIndex - 1);
-                if (tmp != ' ') {
-                    //插入分隔的空格
-                    StringBuilder sb = new StringBuilder(content);
-                    sb.insert(numStartIndex, ' ');
-                    content = sb.toString();
-                    numStartIndex++;
-                }
-            }
+            int rangeIndex = getRangeIndex(content);
+            String firstPrice = separatePrefix(content.substring(0, rangeIndex), 0);
+            // The separator leads the second price but is no prefix, so "-99.00" gets no space.
+            String secondPrice = separatePrefix(content.substring(rangeIndex), 1);
+            content = firstPrice + secondPrice;
             try {
                 //数字部分
                 float bigSize = getTextSize();
                 // For example, "¥12.50" becomes "¥ 12.50" with a start of 2 and the dot at 4. At
                 // 40px, ranges 0–2 and 4–7 use 30px and range 2–4 uses 40px.
                 float smallSize = 3.0f * bigSize / 4.0f;
-                int dotIndex = content.indexOf(".");
                 Spannable span = new SpannableString(content);
-                span.setSpan(new AbsoluteSizeSpan((int) smallSize), 0, numStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // With no dot, or a dot at index 0, everything from the first digit stays at full
-                // size.
-                if (dotIndex > 0) {
-                    span.setSpan(new AbsoluteSizeSpan((int) bigSize), numStartIndex, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan((int) smallSize), dotIndex, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    span.setSpan(new AbsoluteSizeSpan((int) bigSize), numStartIndex, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                stylePrice(span, firstPrice, 0, (int) smallSize, (int) bigSize);
+                if (!TextUtils.isEmpty(secondPrice)) {
+                    stylePrice(span, secondPrice, firstPrice.length(), (int) smallSize, (int) bigSize);
                 }
                 super.setText(span, type);
             } catch (Throwable e) {
@@ -71,6 +65,43 @@
                 // inserted space.
                 super.setText(content, type);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the separator of a price range, or the text length if there is none.
+     * The search starts at the first digit, so a leading minus sign is no separator.
+     */
+    private int getRangeIndex(String content) {
+        Matcher matcher = RANGE_PATTERN.matcher(content);
+        return matcher.find(getNumberStartIndex(content)) ? matcher.start() : content.length();
+    }
+
+    /**
+     * Inserts a space before the number when a prefix starting at prefixStart touches it.
+     */
+    private String separatePrefix(String price, int prefixStart) {
+        int numStartIndex = getNumberStartIndex(price);
+        if (numStartIndex > prefixStart && price.charAt(numStartIndex - 1) != ' ') {
+            //插入分隔的空格
+            return new StringBuilder(price).insert(numStartIndex, ' ').toString();
+        }
+        return price;
+    }
+
+    /**
+     * Sets the size spans of one price, which begins at offset in the spanned text.
+     */
+    private void stylePrice(Spannable span, String price, int offset, int smallSize, int bigSize) {
+        int numStart = offset + getNumberStartIndex(price);
+        int end = offset + price.length();
+        int dotIndex = price.indexOf(".");
+        // With no dot, or a dot at index 0, everything from the first digit stays at full size.
+        int bigEnd = dotIndex > 0 ? offset + dotIndex : end;
+        span.setSpan(new AbsoluteSizeSpan(smallSize), offset, numStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(bigSize), numStart, bigEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (bigEnd < end) {
+            span.setSpan(new AbsoluteSizeSpan(smallSize), bigEnd, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
